When a customer picks "Other" in the rider tip row, the tile keeps reading "Other" whatever amount is settled on, so the highlighted choice never shows what will be tipped. Let the screen call setCustomTipAmount(int) to show that amount in the selected "Other" tile, with zero or less bringing "Other" back. The call returns false and changes nothing when no "Other" tile is selected. Any later tap forgets the amount. Also add getSelectedTipAmount(), which returns the selected tip, or 0 when there is none. Screens that use neither method must behave as today.

The adapter gets a list of whole numbers, and the label of a row depends only on the number at its position. When binding, I see intValue taken straight from mDataList.get(i), then tested with intValue > 0. The comment there spells out the result: 20 becomes the currency text with "20" behind it, and 0 becomes "Other". Nothing else feeds the label, so an "Other" row has no way to show an amount, even while it is the highlighted one.

That is a real gap in a row of tip choices. Every other highlighted tile tells the customer what they are giving, while "Other" only says that it is something else. The only state beside the list is selectedPosition, which is an index and not an amount. The screen that owns the adapter probably asks for the figure itself, but it has nowhere to hand the answer back.

The shortcut the code suggests is for the screen to overwrite the zero in the list it passed in. I don't want that. Once the entry is 35, the row no longer counts as "Other" anywhere, because being zero or negative is the only thing that marks it. After a switch to another tip, the tile would still read as a fixed 35, and the screen would have to remember to put the zero back. The list should stay the description of the choices.

So I keep the entered amount in the adapter as its own small piece of state, customTipAmount, with 0 meaning that nothing was entered. That default suits the existing test, since 0 already falls on the "Other" side of intValue > 0. It also means that an adapter nobody calls setCustomTipAmount on computes the same label for every row as it does now.

The amount has to be tied to the selected row and not to every non-positive entry. Nothing in the binding code limits the list to one such entry, and a list with two would otherwise show the same custom figure twice. resolveTipAmount therefore substitutes customTipAmount only when the listed amount is zero or less and the position equals selectedPosition. Any other row gets its listed amount back, including a negative one, which still ends up as "Other".

Take the list 10, 20, 30, 0 with index 3 selected. Under the present lines, row 3 gives intValue 0 and reads "Other", whatever the customer decides. Under the new lines, setCustomTipAmount(35) stores 35, and the next bind of row 3 resolves to 35, so it takes the positive branch and shows the currency text with "35". Row 1 still resolves to 20. getSelectedTipAmount() returns 35, where before the call it returns 0.

The tap is where the amount must end. A tap either clears the selection or moves it, and in both cases the figure belongs to the previous choice. In the example, tapping row 1 sets selectedPosition to 1, and resetting customTipAmount to 0 makes sure that a later return to row 3 starts as "Other" and not as an old 35. I do the reset before notifyDataSetChanged, so the redraw works from the final state. The class comment says the listener is told after the redraw, so a listener that reads the selected amount or sets a new one sees a settled adapter.

setCustomTipAmount needs an answer for being called at the wrong moment. If the customer types a figure in a dialog and the selection has meanwhile moved to 20, storing 35 would leave a value with no row to show it. I prefer to refuse it and return false, so the screen can tell that the amount was not taken. When it is accepted, Math.max(amount, 0) folds negative input into the "nothing entered" case, and only the selected row is redrawn through notifyItemChanged.

getSelectedTipAmount belongs with it. Once the shown figure can differ from the list, a screen that reads its own list by index would get 0 for a tile that displays 35. The bounds check matters here because selectedPosition can be -1, and the constructor comment allows an index outside the list that simply matches no row. Both cases return 0, as does an "Other" row without an amount. The setter uses the same check before it looks at the list.

I move the lookup with its null check and Number conversion into getListedTipAmount, because the setter and the binding both need the raw listed value. The binding still calls it inside the same try, so a bad entry fails at the same point as before. The constructor keeps its parameters: the cart page builds these adapters and implements the listener, and it must go on compiling. To restore an earlier custom tip, a screen passes the index of the "Other" row and then calls the setter, which I say in the constructor comment.

One limit remains. selectedPosition is a public field, so outside code can assign it without a tap, and then the reset does not run. The figure stays hidden while another row is selected, but it would come back if the index were set to an "Other" row again. Whether any screen does this still has to be checked. Such a screen can call setCustomTipAmount(0) before moving the index, so I don't close off the field for it.

A test should pin down the label for 10, 20, 30, 0 with index 3 selected, first without an amount, then with 35, then after passing 0. It should check that the setter returns false for index 1, for -1 and for an index past the end, and that the selected amount is then 20, 0 and 0. It should also tap away from "Other" and back and expect 0. A list with two zero entries is worth a case too, with the figure on the selected one only.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of rider tip choices from a list of integer amounts and tracks at most one
  * selected index. A positive amount shows the currency text followed by the number, while zero or
- * a negative amount shows "Other". Positions 0 to 3 get fixed icons. A tap toggles
- * selectedPosition between the tapped index and -1, redraws every row, and then tells the
- * listener. The starting selection comes from the constructor.
+ * a negative amount shows "Other". While an "Other" row is selected it can carry a custom amount,
+ * which is then shown in place of "Other". Positions 0 to 3 get fixed icons. A tap toggles
+ * selectedPosition between the tapped index and -1, drops any custom amount, redraws every row,
+ * and then tells the listener. The starting selection comes from the constructor.
  */
 package app.cart.adapter;
 
@@ -37,6 +38,11 @@
      * this value is drawn as selected.
      */
     public int selectedPosition;
+    /**
+     * Amount entered for the selected "Other" row, or 0 when none was entered. Every tap resets it
+     * to 0.
+     */
+    private int customTipAmount;
     public final int subId;
 
     public interface RiderTipSelectionListener {
@@ -70,6 +76,9 @@
             } else {
                 riderTipAdapter.selectedPosition = position;
             }
+            // A custom amount belongs to the selection that was in place before this tap, so "Other"
+            // starts without an amount the next time it is selected.
+            riderTipAdapter.customTipAmount = 0;
             // All rows are redrawn because at least two rows change look: the one losing the
             // selection and the one gaining it.
             riderTipAdapter.notifyDataSetChanged();
@@ -99,11 +108,10 @@
         if (baseRiderTipViewHolder instanceof RiderTipViewHolder) {
             RiderTipViewHolder riderTipViewHolder = (RiderTipViewHolder) baseRiderTipViewHolder;
             try {
-                Object obj = this.mDataList.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "mDataList.get(position)");
                 // Amounts are taken as whole numbers. For example, 20 becomes the currency text
-                // with "20" appended by concatenation, while 0 becomes "Other".
-                int intValue = ((Number) obj).intValue();
+                // with "20" appended by concatenation, while 0 becomes "Other". A selected "Other"
+                // row with a custom amount of 35 is shown just like a listed 35.
+                int intValue = resolveTipAmount(i);
                 String str = "Other";
                 if (intValue > 0) {
                     TextView textView = riderTipViewHolder.itemView.findViewById(ViewIds.cartRiderTipItemText);
@@ -166,9 +174,56 @@
     }
 
     /**
+     * Shows the given amount in the selected "Other" row in place of "Other". Zero or a negative
+     * amount brings "Other" back. The selection stays as it is and the listener is not called.
+     *
+     * @return false, with nothing changed, when no "Other" row is selected
+     */
+    public boolean setCustomTipAmount(int amount) {
+        if (!hasSelectedRow() || getListedTipAmount(this.selectedPosition) > 0) {
+            return false;
+        }
+        this.customTipAmount = Math.max(amount, 0);
+        notifyItemChanged(this.selectedPosition);
+        return true;
+    }
+
+    /**
+     * Amount of the selected tip, including a custom one. Returns 0 when no row is selected or when
+     * the selected "Other" row has no amount yet.
+     */
+    public int getSelectedTipAmount() {
+        return hasSelectedRow() ? resolveTipAmount(this.selectedPosition) : 0;
+    }
+
+    // selectedPosition may be -1 or an index outside the list, and then no row is selected
+    private boolean hasSelectedRow() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.mDataList.size();
+    }
+
+    private int getListedTipAmount(int position) {
+        Object obj = this.mDataList.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "mDataList.get(position)");
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * The listed amount of a row, except for the selected "Other" row, which yields the custom
+     * amount. Zero or a negative result means that the row shows "Other".
+     */
+    private int resolveTipAmount(int position) {
+        int amount = getListedTipAmount(position);
+        if (amount <= 0 && this.selectedPosition == position) {
+            return this.customTipAmount;
+        }
+        return amount;
+    }
+
+    /**
      * The given selectedPosition becomes the initial highlight and is also stored in subId.
      * Passing -1 starts with nothing selected, and any index outside the list likewise matches no
-     * row.
+     * row. To restore a custom amount, pass the index of the "Other" row here and then call
+     * setCustomTipAmount.
      */
     public RiderTipAdapter(Context context, ArrayList<Integer> tipAmounts, int selectedPosition, RiderTipSelectionListener riderTipSelectionListener) {
         Intrinsics.checkNotNullParameter(context, "context");
